A view model can tie a request to the screen's life, but it cannot say that a new request makes an earlier one of the same sort pointless. When a list is asked for again with another filter, both requests keep running, and whichever answers last wins, even if it is the older one. A view model should be able to register a request under a name of its choosing, so that a later one under that name disposes the earlier, and to cancel by name. Stop and destroy rules still apply, and requests registered as today behave as before.

The present code keeps two sets of requests, stopDisposables and destroyDisposables. A request enters one of them through addRxStop or addRxDestroy and leaves when it is passed to remove, or when onStop or onDestroy clears the set. Everything in these sets is anonymous: the class knows that a request belongs to the screen, but not what it is for. Two requests for the same list with different filters are therefore simply two members of a set.

That matters because answers need not arrive in the order the requests were sent. Say a view model asks for a list with filter A and then with filter B, and hands both to addRxDestroy. Today destroyDisposables holds both, and if B answers first and A second, the screen ends up showing A's list under filter B. Nothing in the class prevents that, since the only events that dispose a request on their own are the screen stopping or being destroyed.

A view model can work around this by keeping the last Disposable in a field and passing it to remove before starting the next one, because CompositeDisposable.remove disposes what it takes out. That costs a field for each sort of request, and each view model has to remember the step. The class already owns the life of requests, so it is the natural owner of this rule as well. Another route is to turn filter changes into a stream and use switchMap, but that asks each view model to restructure how it talks to its model, which is a lot for a common need.

So I add a map from a key to the latest request under it, next to the two sets, and a method addRxLatest that takes the key and the Disposable. It puts the new request in the map, passes the one it displaces to remove, and then registers the new one with addRxStop or addRxDestroy according to isStopRxJava(). The sets stay the authority on the screen's life cycle, and the map only adds the notion of what replaces what. With the filters above under the key "list", the first call finds nothing to displace and registers A. The second gets A back from put, remove disposes it, and only B is left to answer.

One edge is the same Disposable being handed over twice under one key. The put then returns the very object being registered, and passing it to remove would dispose a request that is meant to run. Comparing the two references first avoids that, and the repeated registration is harmless because CompositeDisposable keeps a set. When there is no earlier request, put returns null, and remove already returns at once for null, so no second check is needed.

The remove method has to take a request out of the map too, otherwise a finished request stays reachable through its key. It must do so by value and not by key. Suppose A has been displaced by B and something still calls remove with A afterwards: the map now holds B under "list", and dropping the key would lose track of B, so that a third request would no longer displace it. Removing the value A finds nothing and leaves B alone.

Cancelling without a successor is the other half of the need, for example when the user clears a search field and no new request follows. A small cancelRx takes the entry out of the map and passes it to remove. With an unknown key it gets null and does nothing, so a view model can call it without tracking whether a request is running. Both methods are protected, since the view model itself decides which requests supersede each other. I leave DisposableLifeCycleListener as it is, because widening it would oblige any other implementer to follow.

The life-cycle methods need care. In onDestroy both sets are cleared, so the map can be cleared outright. In onStop only stopDisposables is cleared, while keyed requests in destroyDisposables must go on and stay replaceable, so clearing the whole map would be wrong. Dropping only the entries that are already disposed fits both cases. I write that as an iterator loop and not with removeIf, because that method is absent from older Android versions and the supported minimum still has to be checked.

The sets are thread-safe, and an observer probably calls remove when it ends, perhaps off the main thread. A plain HashMap would be weaker than what surrounds it, so I use ConcurrentHashMap. It refuses null keys, which suits a name that must be given, and the comment on the method says so. Existing view models do not use keys, so their map stays empty and the additional steps in onStop, onDestroy and remove have nothing to act on.

Tests should pin down that a second request under a key disposes the first and leaves the second running, and that different keys do not touch each other. They should also cover a late remove of a displaced request followed by a third one, which must still dispose the second. For the life cycle, a keyed request should survive onStop when isStopRxJava() is false, be disposed there when it is true, and always be disposed by onDestroy. Registering the same Disposable twice must leave it undisposed.

@@ -10,6 +10,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.elrotia.shop.widget.mvvm.DisposableLifeCycleListener;
 import net.elrotia.shop.widget.mvvm.model.BaseModel;
 import net.elrotia.shop.widget.mvvm.view.BaseMVVMView;
@@ -17,7 +21,8 @@
 /**
  * The logic of a screen: it makes requests through mModel and answers through mView; the screen's
  * proxy passes it the binding, the view and the screen's life cycle. The requests it starts are
- * disposed when the screen is destroyed (or stops, when isStopRxJava()).
+ * disposed when the screen is destroyed (or stops, when isStopRxJava()). A request added with
+ * addRxLatest() is also disposed when a later one is added under the same key.
  */
 public abstract class BaseViewModel<V extends BaseMVVMView, D extends ViewDataBinding, M extends BaseModel> implements DisposableLifeCycleListener {
 
@@ -27,6 +32,8 @@
     public Activity mActivity;
     private final CompositeDisposable stopDisposables = new CompositeDisposable();
     private final CompositeDisposable destroyDisposables = new CompositeDisposable();
+    /** The latest request of each key; each is also in one of the two sets above. */
+    private final Map<String, Disposable> latestDisposables = new ConcurrentHashMap<>();
 
     public void onAttachView(V view) {
         mView = view;
@@ -46,11 +53,13 @@
 
     public void onStop() {
         stopDisposables.clear();
+        forgetDisposed();
     }
 
     public void onDestroy() {
         stopDisposables.clear();
         destroyDisposables.clear();
+        latestDisposables.clear();
         mView = null;
         mActivity = null;
     }
@@ -86,10 +95,49 @@
         destroyDisposables.add(disposable);
     }
 
+    /**
+     * Adds a request that makes the earlier one of the same key pointless, such as a list asked
+     * for again with another filter: the earlier one is disposed, so its answer cannot arrive
+     * after the newer one's. The request ends with the screen as isStopRxJava() says.
+     *
+     * @param key names the sort of request within this view model, not null
+     */
+    protected void addRxLatest(String key, Disposable disposable) {
+        Disposable earlier = latestDisposables.put(key, disposable);
+        if (earlier != disposable) {
+            remove(earlier);
+        }
+        if (isStopRxJava()) {
+            addRxStop(disposable);
+        } else {
+            addRxDestroy(disposable);
+        }
+    }
+
+    /**
+     * Disposes the request added last under the key with addRxLatest(); does nothing when there
+     * is none.
+     */
+    protected void cancelRx(String key) {
+        remove(latestDisposables.remove(key));
+    }
+
+    /** Drops the keyed requests that are disposed; those that outlive a stop keep their key. */
+    private void forgetDisposed() {
+        Iterator<Disposable> iterator = latestDisposables.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void remove(Disposable disposable) {
         if (disposable == null) return;
         stopDisposables.remove(disposable);
         destroyDisposables.remove(disposable);
+        // by value: the key may already belong to a newer request
+        latestDisposables.values().remove(disposable);
     }
 }
